The trending list filters items by the religion and country saved in "UserPrefs", but it trusts those values and the item fields exactly as they are stored. If a preference has been saved as an empty or whitespace-padded string, it is used as-is instead of the default. An empty country then rejects every item, and the screen stays empty. Item fields with stray spaces, such as " all", also fail to match. Blank or padded values should behave as intended: a blank preference should act as unset, surrounding whitespace should not decide a match, and items with a blank field should never pass.

Right now onCreateView reads the two preferences with prefs.getString("religion", "all") and prefs.getString("country", "i"). The defaults apply only when the key is missing. A key that exists but holds "" or " i " comes back unchanged. Those strings go into both StatusLoadListener instances, and each listener calls isContentAllowed and isCountryAllowed for every item it adds to imageStatuses or textStatuses.

The two checks compare strings with equalsIgnoreCase and nothing else. isCountryAllowed has no wildcard. With a stored country of "", an item whose ctr is "i" gives "i".equalsIgnoreCase(""), which is false, so every item is rejected. Both lists stay empty even though data exists. A padded value like " i " fails the same way. For religion, a stored "" still lets "all" items through, because the wildcard test looks only at content. Any specific religion, though, is compared against an empty user value.

The item side has the mirror problem. If a record carries rel " all" or ctr "i ", the exact comparison rejects it. There is also an odd corner: content "" against a user value "" currently counts as allowed, because "".equalsIgnoreCase("") is true. That means a record with an empty field can slip through whenever the preference is also empty.

I want one small static helper that trims a preference value and falls back to the default when the result is null or empty. onCreateView then uses it for both keys, so a blank entry behaves exactly like a missing one. I prefer this to patching the comparisons to treat a blank user value as a wildcard. The defaults "all" and "i" already express what unset should mean, and reusing them keeps a single meaning for "no preference". The comment above the reads has to say that blank or whitespace-only values now fall back to the defaults, and that the values are trimmed.

The comparisons themselves trim both sides and treat blank content as never allowed. In isContentAllowed, the wildcard still applies to content, so "ALL" passes for every user as the javadoc says. A blank user religion now lets only "all" items through, which matches what the old code already did for "all" content. I leave the null branches and their log messages unchanged, since null handling does not change. The javadocs of both checks need to mention trimming and blank content.

Two examples with the current lines. Take a stored country of "" and an item with rel "all", ctr "i": isContentAllowed is true, isCountryAllowed("i", "") is false, so the item is dropped. Take a stored country of "i" and an item with rel " all ", ctr "i": isContentAllowed compares " all " to "all" and returns false, so that item is dropped too. With the new lines, the first case uses country "i" after normalisation, both checks pass, and the item is listed. In the second case the trimmed rel "all" matches the wildcard and the item is kept. Separately, isContentAllowed(fragment, "", "") now returns false instead of true.

Callers stay compatible. StatusLoadListener keeps calling both checks with the same three arguments, and every non-blank, unpadded input gives the same answer as before. The preference keys and the stored format are untouched: I only read and normalise, never write back. The log line in onCreateView reports the normalised values, which is what the listeners actually receive.

A test should pin down several cases. An empty or whitespace-only stored country should yield items whose ctr is "i". A padded stored religion like " Hindu " should match items with rel "hindu". isContentAllowed should keep true for "ALL" with any non-null user, return true for " all " with user "x", and return false for "" with user "". isCountryAllowed should return true for ("I ", " i") and false for ("", ""). The normalising helper should return the fallback for null, "" and "   ", and return the trimmed text otherwise.

@@ -96,10 +96,11 @@
         textsLoaded = false;
 
         SharedPreferences prefs = requireContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-        // The defaults when unset are religion "all" and country "i". With religion "all", only
-        // items whose rel is "all" pass isContentAllowed.
-        String userDateofb = prefs.getString("religion", "all");
-        String country = prefs.getString("country", "i");
+        // The defaults when unset, empty or whitespace-only are religion "all" and country "i";
+        // stored values are trimmed. With religion "all", only items whose rel is "all" pass
+        // isContentAllowed.
+        String userDateofb = normalizePreference(prefs.getString("religion", "all"), "all");
+        String country = normalizePreference(prefs.getString("country", "i"), "i");
         Log.d("TodaySpecialFragment", "Loading data with religion: " + userDateofb + ", country: " + country);
 
         // Drops listeners left from an earlier view of this instance before new ones are added, so
@@ -123,14 +124,29 @@
     }
 
     /**
-     * Returns false if either string is null. Otherwise it returns true when content is "all" or
-     * equals the user's value, ignoring case, so "ALL" passes for every user and "x" passes for
-     * user "X".
+     * Returns the trimmed preference value, or the fallback when the stored value is null, empty
+     * or only whitespace, so a blank entry behaves like an unset one.
+     */
+    public static String normalizePreference(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Returns false if either string is null. Otherwise both are trimmed, blank content never
+     * passes, and it returns true when content is "all" or equals the user's value, ignoring case,
+     * so "ALL" passes for every user and " x " passes for user "X".
      */
     public static boolean isContentAllowed(TodaySpecialFragment fragment, String content, String userReligion) {
         boolean allowed = false;
         if (content != null && userReligion != null) {
-            allowed = content.equalsIgnoreCase("all") || content.equalsIgnoreCase(userReligion);
+            String trimmedContent = content.trim();
+            String trimmedUser = userReligion.trim();
+            allowed = !trimmedContent.isEmpty()
+                    && (trimmedContent.equalsIgnoreCase("all") || trimmedContent.equalsIgnoreCase(trimmedUser));
             Log.d("TodaySpecialFragment", "Content allowed check - content: " + content + ", user: " + userReligion + ", allowed: " + allowed);
         } else {
             Log.d("TodaySpecialFragment", "Content or user religion is null");
@@ -140,12 +156,13 @@
 
     /**
      * Unlike the religion check, there is no "all" wildcard here: only an exact match, ignoring
-     * case, passes.
+     * case and surrounding whitespace, passes, and blank content never passes.
      */
     public static boolean isCountryAllowed(TodaySpecialFragment fragment, String content, String userCountry) {
         boolean allowed = false;
         if (content != null && userCountry != null) {
-            allowed = content.equalsIgnoreCase(userCountry);
+            String trimmedContent = content.trim();
+            allowed = !trimmedContent.isEmpty() && trimmedContent.equalsIgnoreCase(userCountry.trim());
             Log.d("TodaySpecialFragment", "Country allowed check - content: " + content + ", user: " + userCountry + ", allowed: " + allowed);
         } else {
             Log.d("TodaySpecialFragment", "Content or user country is null");
